On the new address screen, every keystroke past the second character starts its own geocoding search, so typing one word fires a run of requests whose answers are soon useless. Search only once typing pauses briefly, always for the latest text. Short queries should still clear the list at once.

`onTextChanged` runs on every change of the search field and, once the text is longer than two characters, calls `findByGeocoding` straight away. Typing "Almaty" therefore asks for "Alm", "Alma", "Almat" and "Almaty": four searches, of which only the last matters. Each one probably costs a network round trip and a refresh of the list, so this is the busiest path on the screen, and most of its work is wasted.

I want the search to wait until the text has been still for 300 ms. Raising the minimum length would be simpler, but it would lose short queries that work today and would still search on every later keystroke. A delayed callback posted on `searchText` itself fits better: the view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. A single `Runnable` kept in a field lets each change withdraw the previous wait. It reads the field when it fires, and since every change restarts the wait, that text is the latest.

With the new lines, "Almaty" typed with gaps under 300 ms gives one search, for "Almaty". A longer pause after "Alm" gives two, "Alm" and then the full word. The withdrawal has to come before the length check: if someone types "Alm" and quickly deletes back to "Al", the list clears immediately and the waiting search never starts. Today that search has already gone out, and its answer could refill the cleared list. A request sent before the deletion can still do so, and I leave that alone.

The wait must not outlive the screen, so `onDestroy` withdraws it before calling the superclass, which probably lets go of the presenter's view. One visible consequence is that the old results stay on display for those 300 ms before a new search begins. A test should pin down one call for a quick burst, carrying the final text, no call after shrinking to two characters within the wait, and none after the activity is destroyed.

@@ -72,6 +72,16 @@
     private KazpostPlace kazpostPlace;
     private Address address;
     private String flat, city, barcode, type;
+
+    // Pause in typing, in milliseconds, after which the current query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().findByGeocoding(searchText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +223,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnTextChanged(R.id.ti_search)
     void onTextChanged(Editable s) {
         // Only queries longer than two characters are searched: "Al" clears the list, "Alm" sends
-        // a request, and each further keystroke sends another.
+        // a request once typing pauses, and each further keystroke restarts the wait.
+        searchText.removeCallbacks(searchRunnable);
         if (s.length() > 2) {
-            getPresenter().findByGeocoding(s.toString());
+            searchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             adapter.clear();
         }
